Opening the reviews screen with an Intent that carries no usable BraleBexRequest fails today. On first creation, onCreate builds the whole layout and then relies on the request being there, so a missing or unreadable request most likely crashes the app. The screen should instead close itself quietly, before it shows any content, and leave a warning in the log that explains why. A launch with a valid request must open the reviews as it does now. A screen that is being recreated must still keep its earlier fragment and must not start depending on the request.

On first creation, onCreate sets the content view, configures the toolbar and calls addMainFragment, which passes request straight to ReviewsMainFragment.newInstance. The header comment says that createIntent puts the request into the launching Intent and that the activityRequest delegate reads it back. Everything therefore depends on the Intent having been built that way, and nothing in onCreate covers the case where it was not.

An Intent can name this activity and still carry no request, for example when it is built directly from the class instead of through createIntent. It can also carry data that no longer unpacks. The delegate has to produce a value that newInstance accepts, so it probably throws when it finds none. I still have to check which exception it uses, but any exception raised there leaves onCreate uncaught and takes the app down.

The reviews screen has nothing to display without its request, so the sensible outcome is to finish. I don't want to invent a default request, because the user would then see reviews for something nobody asked for. An empty screen with a toolbar would be little better, since the only useful action on it would be to go back.

To detect the bad case I could inspect the Intent's extras myself, but that would tie this class to the way the delegate stores the request, including its key. Reading request and treating a failure as "no request" keeps that knowledge in the delegate. I catch RuntimeException because a missing value may surface as an IllegalStateException or a NullPointerException, while damaged parcel data gives a BadParcelableException, and all of these are subclasses of it. The catch is broad, so I keep the try block down to the single read of request. A bug in newInstance or in the fragment transaction must still fail loudly, and it does, because both run outside the try.

The caught exception should not vanish, since a screen that closes by itself is hard to diagnose. readRequestOrNull therefore logs a warning together with the exception and returns null. onCreate makes the decision to finish, so the early return sits next to the setup that it skips.

The order matters as well. I read the request right after super.onCreate and before setContentView, so a bad launch never inflates the layout or touches the toolbar. Calling finish in onCreate and returning is normal on Android: the activity goes on to be destroyed without being shown. super.onCreate still has to run first, because the platform requires that call even when the activity is about to finish.

Recreation needs care. At present addMainFragment does nothing when savedInstanceState is not null, so request is not read there and the fragment manager brings the earlier fragment back. If I checked the request on every creation, a restored screen could close over a value it does not need. The read is therefore limited to first creation, and the finish condition tests isFirstCreation as well as the null request. With that decision made in onCreate, addMainFragment no longer needs the Bundle. It takes the request that has already been read, and the comment about restored fragments moves to where the choice is now made.

Take a plain Intent(context, ReviewsMainActivity::class.java) with savedInstanceState equal to null. Under the present lines the layout is inflated, the toolbar is set up, and then evaluating request probably throws out of onCreate. Under the new lines readRequestOrNull logs and returns null, isFirstCreation is true, and the activity finishes with no content view set. Now take a rotation, where savedInstanceState is a Bundle. Both versions inflate the layout, set up the toolbar and add no fragment. In the new version initialRequest is null as well, but isFirstCreation is false, so the activity stays open.

Tests should pin down three launches. An Intent without a request should leave isFinishing true and let no exception escape. An Intent from createIntent should leave the activity open with a ReviewsMainFragment in fragment_container. Recreating that second activity should keep it open with a single fragment in the container. The header comment also needs a sentence about the early finish, because it currently describes only the path where the request is present.

@@ -1,14 +1,16 @@
 /*
  * Hosts the reviews screen. createIntent stores a BraleBexRequest in the launching Intent, and the
- * activity reads it back through the activityRequest delegate. onCreate inflates the layout, turns
- * the toolbar into a back button, and places a ReviewsMainFragment built from that request into
- * the fragment container.
+ * activity reads it back through the activityRequest delegate. If the request cannot be read when
+ * the screen is first created, the activity finishes without showing anything. Otherwise onCreate
+ * inflates the layout, turns the toolbar into a back button, and places a ReviewsMainFragment
+ * built from that request into the fragment container.
  */
 package com.zalmefen.braleBexImpl.android
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.zalmefen.android.base.BaseActivity
@@ -22,6 +24,8 @@
 class ReviewsMainActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "ReviewsMainActivity"
+
         fun createIntent(
             context: Context,
             request: BraleBexRequest
@@ -51,10 +55,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After the activity is recreated, the fragment manager restores the earlier fragment, so
+        // the request is needed, and a new fragment is added, only on first creation.
+        val isFirstCreation = savedInstanceState == null
+        val initialRequest = if (isFirstCreation) readRequestOrNull() else null
+        if (isFirstCreation && initialRequest == null) {
+            // Without a request there is nothing to show
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_reviews_main)
 
         setupActionBar()
-        addMainFragment(savedInstanceState)
+        if (initialRequest != null) {
+            addMainFragment(initialRequest)
+        }
     }
 
     private fun setupActionBar() {
@@ -65,14 +82,24 @@
         binding.toolbar.setNavigationOnClickListener { navigateBack(this, it) }
     }
 
-    private fun addMainFragment(savedInstanceState: Bundle?) {
-        // After the activity is recreated, the fragment manager restores the earlier fragment, so
-        // a new one is added only on first creation to avoid stacking duplicates.
-        if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, ReviewsMainFragment.newInstance(request))
-                .commit()
+    /**
+     * Returns the request from the launching Intent, or null if it is missing or cannot be
+     * unpacked.
+     */
+    private fun readRequestOrNull(): BraleBexRequest? {
+        return try {
+            request
+        } catch (e: RuntimeException) {
+            // Only the read is guarded, so failures while building the screen still surface
+            Log.w(TAG, "Closing the reviews screen: no usable request in the Intent", e)
+            null
         }
     }
+
+    private fun addMainFragment(initialRequest: BraleBexRequest) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, ReviewsMainFragment.newInstance(initialRequest))
+            .commit()
+    }
 }
